The portrait bean can carry at most two chosen faces, so a group portrait with three or more people cannot be handed to the portrait unlock page without dropping some of them. Let a bean hold any number of further faces after the first two, keep them when it is sent between screens, and let the page ask for all chosen faces in order. Beans that differ only in their further faces must not count as equal. Existing callers and portraits with one or two faces must behave exactly as they do today, including what is written to a parcel.

The bean has exactly two places for a chosen face, the public fields face1 and face2, and its widest constructor takes exactly those two. The page-facing getters mirror this: getPathChoose2 returns face2 and there is nothing after it. A portrait with three people therefore has no way through this class. Whoever builds the bean has to drop the third face or smuggle it into a field meant for something else, and neither is acceptable for a record whose job is to describe what was chosen.

The simplest idea is a face3 field, perhaps followed by a face4. I reject it because it only moves the limit, and every step repeats the same work in the constructor, the comparison, the hash, the text and both sides of the parcel. A list for everything after the second face does that work once and has no built-in limit.

The opposite idea is to replace face1 and face2 with one list. That is cleaner on paper, but both are public fields and both have getters, so other code probably reads them directly. It would also blur the present meaning of a null face1 next to a set face2. I keep the two fields exactly as they are and add extraFaces beside them, documented as the faces from the third one on.

Construction needs care because AiPortraitActivity creates a bean and puts it straight into an intent extra. The seven-argument constructor therefore stays with the same parameter order and passes an empty list to a new eight-argument one. The two overloads differ in the number of arguments, so even calls full of null literals, like the one in the no-argument constructor, remain unambiguous. The checks on parentPackageName and style still run first and in the same order.

A list brings a problem that strings do not have: the caller can keep a reference and change it later. The bean is a value with final fields and a hash, so it has to take its own copy and expose it only as unmodifiable. I copy first and then check the elements of the copy, so that what was checked is what is stored. A null list or a null element goes through Preconditions.checkNotNull, which probably throws as it does for the other required arguments. Unlike face1 and face2, an extra face has no reason to be null, since a missing one can simply be left out.

Equality has to include the list, otherwise two group portraits that differ only in the third person would be treated as the same. Today the method returns true once face2 matches. It will instead finish with the comparison of the two lists, which looks at length, order and content. Order should matter, because the list says which face goes in which position. For beans without extra faces both lists are empty, so the answer is the one given now.

For the hash I fold each extra face in with the usual multiplier of 31, starting from the value the method returns today. If that value is h and the only extra face is "c", whose hash is 99, the new result is h * 31 + 99. With no extra faces the loop does not run and the result is still h. Adding the list's own hashCode would be shorter, but an empty list hashes to 1, so every existing bean would get a different number for no benefit. The comment about all four optional strings being null also needs the condition that there are no extra faces.

The text form follows the same rule. A bean without extra faces keeps its current ending, with face2 passed to StringHelper.appendTail and a closing bracket. Only when there are extra faces does an extraFaces part follow face2. That keeps existing output identical while making the new data visible where it exists.

The parcel is the most delicate part. Today the first int says whether activeType is present: a null type writes just 0, and a type of 5 writes 1 and then 5. The strings follow without any marker. Always appending a list at the end would work as long as reader and writer are the same version, but it would change what is written for every bean, and the reader would have no way of telling whether a list is there.

So I turn that first int into a small set of presence bits. Bit 1 keeps meaning that activeType follows, and bit 2 means that a list follows the last string. A bean with type 5 and faces "a.jpg" and "b.jpg" writes 1, 5 and the six strings, exactly as now. With "c.jpg" as a third face it writes 3, 5, the six strings and a one-element list. With no type and one extra face it starts with 2, and no type value follows.

The reader must test the bits separately. The current check treats any non-zero flag as meaning that an Integer comes next. With a leading 2 that check would take the next int in the parcel for activeType, and every string after it would be read from the wrong position. Testing only bit 1 for the type avoids this, and since the present writer produces only 0 or 1, a parcel in the present layout is still read the same way. The six readString calls stay in field order, and the list is read last, because Java evaluates constructor arguments from left to right.

On the page side, making the caller combine two nullable getters with a list would invite mistakes. I add getPathsChoose, which returns face1, face2 and the extra faces in that order and leaves out whichever of the first two is null. A bean with "a.jpg", null and an extra "c.jpg" gives two entries, while one with neither face and no extras gives an empty list. The name follows getPathChoose and getPathChoose2, which keep returning the raw fields. Each call builds a fresh list, so the page can rearrange the result without touching the bean.

There is no effect on screens that never pass extra faces. The portrait activity and the unlock page still have to start using the new constructor argument and the new getter before a user can actually pick a third face. That belongs to those screens, and this class only has to make it possible. Whether the swap itself accepts more than two faces still has to be checked there.

A test should send beans through a parcel and back in all four combinations of a null or set activeType with empty or non-empty extra faces, and expect an equal bean each time. It should also pin down that a two-face bean writes a first int of 0 or 1 and nothing after face2, and that its hash and text match the present ones. Further cases are that changing the source list after construction leaves the bean alone, that two beans differing only in the third face are unequal, and that getPathsChoose keeps the order and skips a null face2.

@@ -1,18 +1,31 @@
 /*
- * Immutable, parcelable record of an Integer activeType and six strings. Instances come from the
- * constructor or are rebuilt from a Parcel by PortraitBeanCreator, which must read values in
- * exactly the order writeToParcel writes them. equals and hashCode both cover all seven fields.
+ * Immutable, parcelable record of an Integer activeType, six strings and a list of extra faces.
+ * Instances come from the constructors or are rebuilt from a Parcel by PortraitBeanCreator, which
+ * must read values in exactly the order writeToParcel writes them. equals and hashCode both cover
+ * all eight fields.
+ *
+ * face1 and face2 hold the first two chosen faces; a group portrait keeps the third and later ones
+ * in extraFaces, which is empty for every other portrait.
+ *
  * The getters at the end expose five of the fields under the names used by the portrait unlock
- * page.
+ * page, and all chosen faces together as one list.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class CacheStorePortraitBean implements Parcelable {
 
     public static final Parcelable.Creator<CacheStorePortraitBean> CREATOR = new PortraitBeanCreator();
+
+    // Bits of the first int in the parcel; each one says that an optional value was written.
+    private static final int HAS_ACTIVE_TYPE = 1;
+    private static final int HAS_EXTRA_FACES = 2;
 
     public final Integer activeType;
     public final String parentPackageName;
@@ -21,16 +34,23 @@
     public final String ratio;
     public final String face1;
     public final String face2;
+    // The third and later faces in the order they were chosen; never null, unmodifiable.
+    public final List<String> extraFaces;
 
     public CacheStorePortraitBean() {
-        // Supplies empty strings for the two fields passed to checkNotNull and null for the other
-        // five.
+        // Supplies empty strings for parentPackageName and style and null for the other five
+        // arguments; extraFaces ends up empty.
         this(null, "", "", null, null, null, null);
     }
 
     public CacheStorePortraitBean(Integer activeType, String parentPackageName, String style, String thumbUrl, String ratio, String face1, String face2) {
-        // Only parentPackageName and style go through checkNotNull; activeType, thumbUrl, ratio,
-        // face1 and face2 may be null.
+        // A portrait with at most two faces has no extra ones.
+        this(activeType, parentPackageName, style, thumbUrl, ratio, face1, face2, Collections.<String>emptyList());
+    }
+
+    public CacheStorePortraitBean(Integer activeType, String parentPackageName, String style, String thumbUrl, String ratio, String face1, String face2, List<String> extraFaces) {
+        // parentPackageName, style, extraFaces and the elements of extraFaces go through
+        // checkNotNull; activeType, thumbUrl, ratio, face1 and face2 may be null.
         Preconditions.checkNotNull(parentPackageName, StringDecoder.decode("", ""));
         Preconditions.checkNotNull(style, StringDecoder.decode("", ""));
         this.activeType = activeType;
@@ -40,6 +60,13 @@
         this.ratio = ratio;
         this.face1 = face1;
         this.face2 = face2;
+        Preconditions.checkNotNull(extraFaces, "extraFaces");
+        // The bean keeps its own copy, so later changes to the caller's list do not reach it.
+        List<String> extraCopy = new ArrayList<>(extraFaces);
+        for (String face : extraCopy) {
+            Preconditions.checkNotNull(face, "extraFaces element");
+        }
+        this.extraFaces = Collections.unmodifiableList(extraCopy);
     }
 
     @Override
@@ -78,7 +105,8 @@
         if (!Preconditions.areEqual(this.face2, cacheStorePortraitBean.face2)) {
             return false;
         }
-        return true;
+        // List equality compares length, order and content.
+        return this.extraFaces.equals(cacheStorePortraitBean.extraFaces);
     }
 
     @Override
@@ -89,15 +117,20 @@
         int combined = HashUtil.addHash(HashUtil.addHash((num == null ? 0 : num.hashCode()) * 31, 31, this.parentPackageName), 31, this.style);
         String thumb = this.thumbUrl;
         // Each remaining field adds its hash, or 0 when null, and the sum is then multiplied by
-        // 31; if thumbUrl, ratio, face1 and face2 are all null the result is combined * 31 * 31 *
-        // 31 = combined * 29791.
+        // 31; if thumbUrl, ratio, face1 and face2 are all null and there are no extra faces the
+        // result is combined * 31 * 31 * 31 = combined * 29791.
         int result = (combined + (thumb == null ? 0 : thumb.hashCode())) * 31;
         String ratioValue = this.ratio;
         result = (result + (ratioValue == null ? 0 : ratioValue.hashCode())) * 31;
         String firstFace = this.face1;
         result = (result + (firstFace == null ? 0 : firstFace.hashCode())) * 31;
         String secondFace = this.face2;
-        return result + (secondFace != null ? secondFace.hashCode() : 0);
+        result = result + (secondFace != null ? secondFace.hashCode() : 0);
+        // Extra faces are folded in one by one, so an empty list leaves the result as it is.
+        for (String face : this.extraFaces) {
+            result = result * 31 + face.hashCode();
+        }
+        return result;
     }
 
     @Override
@@ -115,19 +148,30 @@
         sb.append(", face1=");
         sb.append(this.face1);
         sb.append(", face2=");
-        return StringHelper.appendTail(sb, this.face2, ")");
+        // extraFaces is only mentioned when there are any.
+        if (this.extraFaces.isEmpty()) {
+            return StringHelper.appendTail(sb, this.face2, ")");
+        }
+        sb.append(this.face2);
+        sb.append(", extraFaces=");
+        sb.append(this.extraFaces);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         Preconditions.checkNotNull(parcel, "dest");
         Integer num = this.activeType;
-        // activeType is written as a presence flag: null writes only 0, while 5 writes 1 then 5,
-        // so a reader must check the flag before reading any value.
-        if (num == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        // The first int holds the presence bits. Without extra faces a null activeType writes only
+        // 0, while 5 writes 1 then 5; extra faces add 2 to the first int. A reader must check the
+        // bits before reading either optional value.
+        int presence = num == null ? 0 : HAS_ACTIVE_TYPE;
+        if (!this.extraFaces.isEmpty()) {
+            presence |= HAS_EXTRA_FACES;
+        }
+        parcel.writeInt(presence);
+        if (num != null) {
             parcel.writeInt(num.intValue());
         }
         // The six strings follow in declaration order; createFromParcel reads them in the same
@@ -138,15 +182,22 @@
         parcel.writeString(this.ratio);
         parcel.writeString(this.face1);
         parcel.writeString(this.face2);
+        // The list comes last and only when its bit is set.
+        if (!this.extraFaces.isEmpty()) {
+            parcel.writeStringList(this.extraFaces);
+        }
     }
 
     public static final class PortraitBeanCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
             Preconditions.checkNotNull(parcel, StringDecoder.decode("", ""));
-            // Java evaluates the arguments left to right, so the flag is read first, the Integer
-            // only when the flag is non-zero, and then the six strings in field order.
-            return new CacheStorePortraitBean(parcel.readInt() == 0 ? null : Integer.valueOf(parcel.readInt()), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString());
+            int presence = parcel.readInt();
+            Integer activeType = (presence & HAS_ACTIVE_TYPE) == 0 ? null : Integer.valueOf(parcel.readInt());
+            // Java evaluates the arguments left to right, so the six strings are read in field
+            // order and the extra faces after them, only when their bit is set.
+            return new CacheStorePortraitBean(activeType, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
+                    (presence & HAS_EXTRA_FACES) == 0 ? Collections.<String>emptyList() : parcel.createStringArrayList());
         }
 
         @Override
@@ -177,4 +228,18 @@
     public final String getPathChoose2() {
         return face2;
     }
+
+    public final List<String> getPathsChoose() {
+        // All chosen faces in order: face1, face2, then the extra ones. A null face1 or face2 is
+        // left out. Every call builds a new list, which the caller may change freely.
+        List<String> paths = new ArrayList<>(extraFaces.size() + 2);
+        if (face1 != null) {
+            paths.add(face1);
+        }
+        if (face2 != null) {
+            paths.add(face2);
+        }
+        paths.addAll(extraFaces);
+        return paths;
+    }
 }
